The code that carries out the page's commands checks each payload separately in all six handlers, with the same null and type tests and repeated casts. The copies have drifted: a file-selector command with a missing or wrong payload is logged as a message-status problem, which misleads anyone reading the log. The payload each command needs should be stated once and checked one way, with rejections logged under the right command's name. A command should also be printed once when handled, not two or three times. Valid commands must behave as now, and bad ones must still be ignored.

The page drives this activity through SharpGirlsInfo objects, where type picks a handler and data is a plain Object. Since data is untyped, somebody has to establish its class before using it. At present every handler does that alone: it tests data.data for null, then tests it with instanceof, and finally falls into an else that logs a warning. handleInfo only compares types and passes the whole command on.

That structure has already produced a real fault. showFileSelector carries the messages of updateMsgStatus, word for word: a null payload logs "updateMsgStatus info is NULL" and a payload of another class logs "updateMsgStatus info is not JSONObject". The picker fails to open, and the log sends the reader to the badge code. Correcting two strings would cure the symptom, but the next handler written by copying its neighbour would be open to the same slip.

The repetition also hurts reading. Inside the handlers nearly every value is fetched through ((JSONObject) data.data), six times in a row in share and four times in showFileSelector. The cast is safe because of the instanceof above it, yet the reader has to confirm that each time. What a handler really wants is a JSONObject, a JSONArray or a String, and its signature should say so.

I therefore put the check in one private generic method, getPayload, which takes the command, the expected class and the name to log. It returns the payload as that class, or null after logging the reason. handleInfo calls it in each branch, so the branch that selects a handler also states what its payload must be. Reading handleInfo from top to bottom then gives the full table of command types and payload classes.

I considered having each handler call the method itself and keep its SharpGirlsInfo parameter. That removes the duplicated tests too, but the pairing of type and class stays scattered over six bodies and the signatures remain vague. I also considered attaching the payload class to the constants of Type. That is neat, but Type is public and nested in the object the bridge fills, so it would push an internal concern of this activity into a type that other code probably uses. Passing the class at the dispatch point keeps everything private.

The type comparisons themselves can stay as they are. Turning the chain into a switch would gain little, and it would treat a null type no differently from the present chain, which a null type never reaches, because printing the command first calls type.name() in toString and throws. That is a separate question from payload checking, so I leave the order of the comparisons and the "no type match" warning alone.

The log levels and texts need care, since someone may filter on them. A missing payload is an error today and a wrong class is a warning, and getPayload keeps that split. It builds the text from the name and from getSimpleName of the expected class, which gives JSONObject, JSONArray or String for the three classes in use. With the names setRightBtn, setTitleInfo, share, setNavTitle and updateMsgStatus the resulting messages are the same as now. Only the file selector changes, because it finally reports as showFileSelector.

Take a FILE_SELECTOR command whose data is null. The present code logs the error "updateMsgStatus info is NULL" after the fixed prefix and opens nothing. With the new code getPayload logs "showFileSelector info is NULL" with the same prefix and level, returns null, and showFileSelector does nothing. The upload url, uid and hash fields keep their earlier values in both cases, which matters because a rejected command should not wipe a target chosen before.

Now take a FILE_SELECTOR command with {"count":3,"url":"u"}. Both versions read amount as 3, set mUploadFileUrl to "u", set the uid and hash fields to empty strings because optString supplies that for absent keys, and then open the choice menu. The only difference is that the values are read from a JSONObject parameter rather than through a cast.

SET_RIGHT_BTN deserves a closer look, because its handler has two levels of checking. Inside the JSONArray branch there is another test for array != null && array.length() > 0, where the null half can never fail. Once the handler receives the array directly, that same condition covers a rejected payload as well as an empty one. Both leave the title bar untouched, as they do now, and a non-empty array still goes through clearTitle and then addRigthBtn.

For the other handlers a simple data != null test around the existing body is enough. I prefer that to an early return here because the bodies keep their shape, notably the long construction of the share request. In setNavTitle the distinction between a rejected payload and a missing rightItems key also has to survive: the first changes nothing, while the second still sets a title and calls addRigthBtn with a null array. Guarding on data and not on array preserves this.

Class.isInstance follows the same rule as instanceof for a non-null object, so subclasses are still accepted and nothing new is rejected. JSONObject.NULL, which is a real object but no JSONObject, still ends in the wrong-class warning instead of the missing-payload error. I see no reason to treat it specially, since either way the command is dropped.

The debug printing belongs to the same cleanup. onSharpGirlsInfo prints the command and handleInfo prints the identical text right after it; setRightBtn and setNavTitle then print it a third time. With typed parameters those last two would print only a payload that has already appeared. I keep the one line in handleInfo, which runs for every non-null command before any check, so a rejected command is still logged in full just before the reason. The comments need to follow as well: the one on handleInfo says that each handler checks the class itself, which stops being true, and the description of payload classes fits better on SharpGirlsInfo, where whoever builds a command will look.

A test should send each of the six types with null data, with a payload of the wrong class and with a valid one. For the first two it should pin the level and the name in the message, above all showFileSelector, and verify that the title fragment, the share sheet and the upload fields stay untouched. For valid payloads it should pin the empty right-button array, which must not clear the bar, and a nav title without rightItems, which must. The callers I know of use the back-button and video methods, and those keep their signatures and behaviour.

@@ -257,7 +257,6 @@
             Logger2.warn(this, "jdoe, data is NULL");
             return;
         }
-        Logger2.debug(this, "jdoe, info = " + data);
         handleInfo(data);
 
     }
@@ -287,44 +286,56 @@
     }
 
     /**
-     * Dispatches on type. Each handler checks the runtime class of data itself: a JSONObject for
-     * file selector, message status, nav title and share, a String for set title, and a JSONArray
-     * for right buttons.
+     * Dispatches on type and states, for each type, the class its payload must have. The handler
+     * receives the payload as that class, or null when getPayload has rejected it; a handler given
+     * null changes nothing.
      */
     private void handleInfo(SharpGirlsInfo data) {
         Logger2.debug(this, "jdoe, info = " + data);
         if (data.type == SharpGirlsInfo.Type.SET_RIGHT_BTN) {
-            setRightBtn(data);
+            setRightBtn(getPayload(data, JSONArray.class, "setRightBtn"));
         } else if (data.type == SharpGirlsInfo.Type.SET_TITLE) {
-            setTitleInfo(data);
+            setTitleInfo(getPayload(data, String.class, "setTitleInfo"));
         } else if (data.type == SharpGirlsInfo.Type.SHARE) {
-            share(data);
+            share(getPayload(data, JSONObject.class, "share"));
         } else if (data.type == SharpGirlsInfo.Type.NAV_TITLE_INFO) {
-            setNavTitle(data);
+            setNavTitle(getPayload(data, JSONObject.class, "setNavTitle"));
         } else if (data.type == SharpGirlsInfo.Type.UPDATE_MSG_STATUS) {
-            updateMsgStatus(data);
+            updateMsgStatus(getPayload(data, JSONObject.class, "updateMsgStatus"));
         } else if (data.type == SharpGirlsInfo.Type.FILE_SELECTOR) {
-            showFileSelector(data);
+            showFileSelector(getPayload(data, JSONObject.class, "showFileSelector"));
         } else {
             Logger2.warn(this, "jdoe, no type match, info = " + data);
         }
     }
 
-    private void showFileSelector(SharpGirlsInfo data) {
-        if (data.data == null) {
-            Logger2.error(this, "jdoe, updateMsgStatus info is NULL");
-        } else if (data.data instanceof JSONObject) {
+    /**
+     * Returns the payload of a command as the class its handler works with. A missing payload is
+     * logged as an error and one of another class as a warning, both under the given name, and
+     * the result is then null.
+     */
+    private <T> T getPayload(SharpGirlsInfo info, Class<T> payloadClass, String name) {
+        if (info.data == null) {
+            Logger2.error(this, "jdoe, " + name + " info is NULL");
+            return null;
+        }
+        if (!payloadClass.isInstance(info.data)) {
+            Logger2.warn(this, "jdoe, " + name + " info is not " + payloadClass.getSimpleName());
+            return null;
+        }
+        return payloadClass.cast(info.data);
+    }
+
+    private void showFileSelector(JSONObject data) {
+        if (data != null) {
             // Missing keys yield 0 and empty strings, so a command without count opens the menu
             // with amount 0; the upload target fields are overwritten here for every later upload.
-            int amount = ((JSONObject) data.data).optInt("count");
-            mUploadFileUrl = ((JSONObject) data.data).optString("url");
-            mUploadParamUid = ((JSONObject) data.data).optString("uid");
-            mUploadParamHash = ((JSONObject) data.data).optString("hash");
+            int amount = data.optInt("count");
+            mUploadFileUrl = data.optString("url");
+            mUploadParamUid = data.optString("uid");
+            mUploadParamHash = data.optString("hash");
             showSharpGirlTakePhotoChoiceMenu(this, amount);
-        } else {
-            Logger2.warn(this, "jdoe, updateMsgStatus info is not JSONObject");
-        }
-
+        }
     }
 
     /**
@@ -352,28 +363,21 @@
         menuDialog.show();
     }
 
-    private void updateMsgStatus(SharpGirlsInfo data) {
-        if (data.data == null) {
-            Logger2.error(this, "jdoe, updateMsgStatus info is NULL");
-        } else if (data.data instanceof JSONObject) {
+    private void updateMsgStatus(JSONObject data) {
+        if (data != null) {
             // Passes itemId and badge to the title fragment, with defaults of 0 and an empty
             // string.
-            int itemid = ((JSONObject) data.data).optInt("itemId");
-            String str = ((JSONObject) data.data).optString("badge");
+            int itemid = data.optInt("itemId");
+            String str = data.optString("badge");
             mTitle.updateMsgStatus(itemid, str);
-        } else {
-            Logger2.warn(this, "jdoe, updateMsgStatus info is not JSONObject");
-        }
-    }
-
-    private void setNavTitle(SharpGirlsInfo data) {
-        Logger2.debug(this, "jdoe, SharpGirlsInfo info  = " + data);
-        if (data.data == null) {
-            Logger2.error(this, "jdoe, setNavTitle info is NULL");
-        } else if (data.data instanceof JSONObject) {
-            int image = ((JSONObject) data.data).optInt("titleImage");
-            JSONArray array = ((JSONObject) data.data).optJSONArray("rightItems");
-            String title = ((JSONObject) data.data).optString("title");
+        }
+    }
+
+    private void setNavTitle(JSONObject data) {
+        if (data != null) {
+            int image = data.optInt("titleImage");
+            JSONArray array = data.optJSONArray("rightItems");
+            String title = data.optString("title");
             // Any positive titleImage shows the fixed logo drawable, whatever its value. Otherwise
             // the text title is used, or a string resource when it is empty.
             if (image > 0) {
@@ -385,22 +389,18 @@
             // Runs in either case, so the title bar is cleared even when rightItems is missing or
             // null.
             addRigthBtn(array);
-        } else {
-            Logger2.warn(this, "jdoe, setNavTitle info is not JSONObject");
-        }
-    }
-
-    private void share(SharpGirlsInfo data) {
-        if (data.data == null) {
-            Logger2.error(this, "jdoe, share info is NULL");
-        } else if (data.data instanceof JSONObject) {
+        }
+    }
+
+    private void share(JSONObject data) {
+        if (data != null) {
             // Missing keys become empty strings rather than null.
-            String content = ((JSONObject) data.data).optString("content");
-            String title = ((JSONObject) data.data).optString("title");
-            String imageUrl = ((JSONObject) data.data).optString("imageUrl");
-            String shareUrl = ((JSONObject) data.data).optString("shareUrl");
-            String musicUrl = ((JSONObject) data.data).optString("musicUrl");
-            String videoUrl = ((JSONObject) data.data).optString("videoUrl");
+            String content = data.optString("content");
+            String title = data.optString("title");
+            String imageUrl = data.optString("imageUrl");
+            String shareUrl = data.optString("shareUrl");
+            String musicUrl = data.optString("musicUrl");
+            String videoUrl = data.optString("videoUrl");
             ShareRequest request = new ShareRequest();
             request.title = title;
             request.titleUrl = shareUrl;
@@ -420,36 +420,21 @@
             // musicUrl and videoUrl are not set on the request; only the callback receives them.
             SharpGirlsShareCallback callback = new SharpGirlsShareCallback(this, musicUrl, videoUrl);
             ShareSDKModel.getInstance().showShareDefault(request, callback);
-        } else {
-            Logger2.warn(this, "jdoe, share info is not JSONObject");
-        }
-    }
-
-    private void setTitleInfo(SharpGirlsInfo data) {
-        if (data.data == null) {
-            Logger2.error(this, "jdoe, setTitleInfo info is NULL");
-        } else if (data.data instanceof String) {
-            mTitle.setTitleText((String) data.data);
-        } else {
-            Logger2.warn(this, "jdoe, setTitleInfo info is not String");
-        }
-    }
-
-    private void setRightBtn(SharpGirlsInfo info) {
-        Logger2.debug(this, "jdoe, setRightBtn info = " + info);
-        if (info.data == null) {
-            // 没有配置右边按钮
-            Logger2.error(this, "jdoe, setRightBtn info is NULL");
-        } else if (info.data instanceof JSONArray) {
-            JSONArray array = (JSONArray) info.data;
-            // An empty array leaves the title bar untouched. A non-empty one clears it here, and
-            // addRigthBtn clears it again before adding.
-            if (array != null && array.length() > 0) {
-                mTitle.clearTitle();
-                addRigthBtn(array);
-            }
-        } else {
-            Logger2.warn(this, "jdoe, setRightBtn info is not JSONArray");
+        }
+    }
+
+    private void setTitleInfo(String title) {
+        if (title != null) {
+            mTitle.setTitleText(title);
+        }
+    }
+
+    private void setRightBtn(JSONArray array) {
+        // A rejected payload and an empty array both leave the title bar untouched. A non-empty
+        // array clears it here, and addRigthBtn clears it again before adding.
+        if (array != null && array.length() > 0) {
+            mTitle.clearTitle();
+            addRigthBtn(array);
         }
     }
 
@@ -552,8 +537,9 @@
     }
 
     /**
-     * One command from the page: type selects the handler and data carries its payload. No handler
-     * here reads callback.
+     * One command from the page: type selects the handler and data carries its payload, which must
+     * be a JSONArray for right buttons, a String for set title, and a JSONObject for every other
+     * type. No handler here reads callback.
      */
     public static final class SharpGirlsInfo {
         public Object data;
